The home tab screen refreshes a list when it receives its refresh broadcast, but it always refreshes whichever tab happens to be selected at that moment. A sender that changed content belonging to the other tab cannot say so, and there is no way to refresh both lists at once. Senders should be able to name the tab they want refreshed, or ask for every tab. A broadcast that names nothing should keep refreshing the selected tab as it does today. The same refreshes should also be callable directly on the fragment.

Today the broadcast receiver has a single rule. When currentIndex is 0 it casts tabFragments[0] to CommunityListFragment2 and calls refreshList. For any other value it casts tabFragments[1] to CommunityListFragment and calls refresh. The whole thing sits inside one try that prints any exception. The intent itself is never read, so the only input that decides which list refreshes is which tab the user is looking at when the broadcast arrives.

That is the gap. The sender usually knows which list its change belongs to. The release screen, for example, is opened with a "current_item" extra that carries the tab index. By the time it broadcasts, the user may have moved on, or the change may belong to the tab that is not showing. The broadcast then refreshes the wrong list, and the affected list stays stale until something else reloads it. There is also no way to say "everything changed", for instance after a login or logout that affects both feeds.

I want the broadcast to carry an optional int extra naming the tab, indexed like tabTitles. A special value of -1 means every tab. If the extra is missing, the receiver falls back to currentIndex, which keeps every existing sender behaving exactly as now. I check with hasExtra rather than relying on the getIntExtra default alone, so that a missing extra and an explicit value are clearly distinct paths.

I could have reused the convention from handleActivityResult, where "home_page_fragment_type" carries the strings "1" and "2". That convention is tied to activity results, though. It is one-based and string-typed, and it has no natural "all" value. A zero-based int that matches the tab indices used everywhere else in the fragment fits better. The sender can parse it from the "current_item" string it already receives.

The per-tab casting moves out of the receiver into a public refreshTab(int). This matters for two reasons. The receiver needs it for both the single and the all cases. Also, the hosting activity already holds a HomeTabFragment reference and calls handleActivityResult on it, so it can now refresh a tab directly without a broadcast round trip. refreshAllTabs loops over tabFragments and calls refreshTab for each index. Because each call has its own try, a failure in one list, such as a fragment whose view is not created yet, no longer stops the other list from refreshing. Under the old single try that would have mattered as soon as two refreshes ran together.

refreshTab ignores an index below 0 or at or beyond tabFragments.length, and returns false. It also only acts on index 0 and index 1, because those are the only positions whose concrete list types are known. If a third tab were ever added without extending this method, it would report false instead of wrongly casting tabFragments[1]. The boolean result gives a direct caller a cheap way to know whether anything happened.

The action string is currently a literal inside registerTabReceiver. I am lifting it, unchanged, into a public constant next to the extra key and the "all" value. That way senders can refer to the same names the receiver uses. The registration then uses the constant, so there is still exactly one place that defines the action. The action value itself does not change, so any sender already firing it keeps working.

To save senders from assembling the intent by hand and getting the key or type wrong, I add a small static builder. It creates the intent with the action and puts the int extra. It is static because senders in other activities do not hold the fragment.

Here is one example with the tabs as they stand. currentIndex is 0 and a broadcast arrives carrying tab index 1. Under the present lines, currentIndex == 0 holds, so CommunityListFragment2.refreshList runs on the recommend tab and the second tab is left stale. Under the new lines, target becomes 1 and refreshTab(1) calls refresh on the CommunityListFragment in tabFragments[1], which is the list that actually changed.

A second example is a broadcast with no extras while currentIndex is 1. Before, the else branch refreshes tabFragments[1]. After, target stays currentIndex, which is 1, and refreshTab(1) does the same thing. A broadcast carrying -1 now calls refreshAllTabs, which refreshes index 0 and then index 1. A broadcast carrying 5 refreshes nothing instead of falling into the else branch. I prefer that, because a sender naming a tab that does not exist is a mistake that should not quietly hit some other list.

Edge cases follow from the fields involved. tabFragments entries may have been swapped for restored instances in initTabs. Since refreshTab reads tabFragments at call time, it always targets the instance the pager actually shows. currentIndex is restored from the saved bundle before the views are built, so the fallback stays correct after recreation. The receiver is registered only once per inflated root, as before, and the unregister path in onDestroy is untouched. A null intent cannot normally reach onReceive, but the hasExtra check is guarded anyway so the fallback still applies.

Several comments become false and need mending. The class header says currentIndex decides which list a broadcast refreshes; it now does so only when the broadcast names nothing. The comment on tabFragments says the receiver casts index 0 and 1; that casting now lives in refreshTab, alongside handleActivityResult. The receiver gets a short comment explaining the fallback and the two explicit forms.

Nothing else in the fragment changes. handleActivityResult, tab selection, the indicator animation and the saved-state key are unrelated to refreshing, so they stay as they are. The hosting activity's existing call into handleActivityResult compiles and behaves as before.

A test should pin down four things. A broadcast without the extra refreshes only the selected tab, for each of the two selections. A broadcast naming the non-selected tab refreshes that tab and not the selected one. A broadcast with -1 refreshes both lists, and still reaches the second list when the first one throws. An out-of-range index refreshes nothing and refreshTab returns false. Building the intent through the static helper and firing it at the activity exercises the same path a real sender uses.

@@ -3,8 +3,9 @@
  * list fragments, and an indicator image slides under the strip. onCreateView inflates the layout
  * once and reuses it afterwards. initViews sizes the indicator, builds the tabs and pager adapter,
  * then marks the current tab. A page-change listener keeps the selected tab, the indicator
- * position and the strip scroll in step. currentIndex is saved across recreation and also decides
- * which list a broadcast refreshes; activity results remove an item from the list named in the
+ * position and the strip scroll in step. currentIndex is saved across recreation and decides which
+ * list a broadcast refreshes unless the broadcast names one tab or asks for all of them; the same
+ * refreshes can be called directly. Activity results remove an item from the list named in the
  * result.
  */
 package com.cylalia.view.hometabfragment;
@@ -77,10 +78,33 @@
      **/
     final int[] tabTitles = {R.string.recommend, R.string.bask};
     /**
-     * Order must match tabTitles, because the receiver and handleActivityResult cast index 0 and 1
+     * Order must match tabTitles, because refreshTab and handleActivityResult cast index 0 and 1
      * to specific list types. Entries may be swapped for restored instances in initTabs.
      */
     final Fragment[] tabFragments = {new CommunityListFragment2(), new CommunityListFragment()};
+
+    /**
+     * Action of the broadcast that refreshes tab lists; registered in registerTabReceiver.
+     */
+    public static final String ACTION_REFRESH_TAB = "morgan.broadcast.action";
+    /**
+     * Optional int extra of the refresh broadcast naming the tab to refresh, indexed like
+     * tabTitles. Without it the selected tab is refreshed.
+     */
+    public static final String EXTRA_REFRESH_TAB = "refresh_tab_index";
+    /**
+     * Value of EXTRA_REFRESH_TAB that refreshes every tab.
+     */
+    public static final int REFRESH_ALL_TABS = -1;
+
+    /**
+     * Builds the refresh broadcast for one tab index, or for REFRESH_ALL_TABS.
+     */
+    public static Intent createRefreshIntent(int tabIndex) {
+        Intent intent = new Intent(ACTION_REFRESH_TAB);
+        intent.putExtra(EXTRA_REFRESH_TAB, tabIndex);
+        return intent;
+    }
 
 
     private int currentIndex = 0;
@@ -225,6 +249,40 @@
         }
     }
 
+    /**
+     * Refreshes the list of one tab, indexed like tabTitles. An index outside the tabs is
+     * ignored, and a failure is printed without reaching the caller.
+     *
+     * @return true if the list of that tab was asked to refresh
+     */
+    public boolean refreshTab(int index) {
+        if (index < 0 || index >= tabFragments.length) {
+            return false;
+        }
+        try {
+            if (index == 0) {
+                ((CommunityListFragment2) tabFragments[0]).refreshList();
+            } else if (index == 1) {
+                ((CommunityListFragment) tabFragments[1]).refresh();
+            } else {
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes the list of every tab; a failure on one tab does not stop the others.
+     */
+    public void refreshAllTabs() {
+        for (int i = 0; i < tabFragments.length; i++) {
+            refreshTab(i);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -376,7 +434,7 @@
         // Called only when rootView is first inflated; a failure is printed and the fragment
         // continues without refreshes.
         try {
-            IntentFilter intentFilter = new IntentFilter("morgan.broadcast.action");
+            IntentFilter intentFilter = new IntentFilter(ACTION_REFRESH_TAB);
             getActivity().registerReceiver(tabReceiver, intentFilter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -399,15 +457,16 @@
     BroadcastReceiver tabReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                // Refreshes only the list of the selected tab, casting by fixed index.
-                if (currentIndex == 0) {
-                    ((CommunityListFragment2) tabFragments[0]).refreshList();
-                } else {
-                    ((CommunityListFragment) tabFragments[1]).refresh();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Without EXTRA_REFRESH_TAB the selected tab is refreshed; a sender can instead name
+            // one tab, or pass REFRESH_ALL_TABS to refresh every tab.
+            int target = currentIndex;
+            if (intent != null && intent.hasExtra(EXTRA_REFRESH_TAB)) {
+                target = intent.getIntExtra(EXTRA_REFRESH_TAB, currentIndex);
+            }
+            if (target == REFRESH_ALL_TABS) {
+                refreshAllTabs();
+            } else {
+                refreshTab(target);
             }
         }
     };
